The screen puts up its layout and then tells the user nothing about the visit. Someone who comes back to it, or leaves it open for a while, cannot see when it was opened or how long they have spent on it. The title should show both: the date and time the screen was opened, and the time spent on it, counting up while it is in front. Time spent away must not count. Rotating the device, or having the system recreate the screen, must not restart either value. The screen's normal title should stay at the front of the text.

What the screen does today is short. Its onCreate passes savedInstanceState to super.onCreate, sets the layout and stops. Nothing records when that happened, and the class comment says outright that no fields link the methods. So there is nothing from which the user could be told when the visit began or how long it has lasted, and the bundle is not used for anything of the screen's own.

Two different quantities are wanted, and they need different clocks. The opening moment is a calendar time that a person reads, so the wall clock is right, and getNow already returns a fresh Date for exactly that. The time spent is a duration. If I subtract two Date values, a clock correction or a manual change of the time in the middle of a visit makes the result jump or go negative. SystemClock.elapsedRealtime only moves forward, so I use it for the duration and keep getNow for the opening time.

Time away must not count, so one start value is not enough. I keep the total of all finished stretches in visibleMillis and the start of the current stretch in resumedAt. onResume starts a stretch and onPause folds it into the total. A single method gives the total including any stretch still running, and everything that needs the figure goes through it. The alternative of subtracting the opening time from the present is simpler, but it would count a lunch break with another app as time on this screen.

Saving has a trap. On older Android versions the platform does not promise whether onSaveInstanceState comes before or after onPause. If I store the bare visibleMillis field and the save comes first, the current stretch is lost. That is why there is an inFront flag: the total adds the running part only while the flag is set, and onSaveInstanceState stores that total rather than the field. With 40000 ms finished and a stretch that began 5000 ms ago, a save before the pause stores 45000. A save straight after the pause stores 45000 as well, because the stretch has already been folded in and the flag is off.

Restoring happens in onCreate. I first take the current time as the opening time, then let a saved bundle override it. The stored opening time is read with the fresh value as its default, so a bundle that lacks the key, for instance one saved before this feature exists, gives a sensible time rather than the start of 1970. The visible total falls back to zero in the same case. The time between the old instance going away and the new one resuming is not counted, which fits the rule that only time in front counts.

The title needs its plain form remembered. If each refresh read getTitle and appended to it, the text would grow with every pass. I therefore read the title once in onCreate, before anything is appended, and build the full text from that each time. A recreated activity should start again from its own label, so the suffix does not pile up across rotations either.

The figure has to move while the user watches, otherwise a first visit would read zero until they left and came back. A Handler on the main looper runs a small Runnable that writes the title and posts itself again a second later. onResume runs it directly, so the title is right at once, and onPause removes the pending callback, so nothing keeps ticking or holds on to the activity behind another screen. Each pass computes the value from the clock instead of adding one to a counter. A late callback can therefore make the display skip a second, but the error never accumulates.

For the text I prefer the platform's DateUtils to patterns of my own. formatDateTime follows the user's locale and the 12 or 24 hour setting, and formatElapsedTime takes seconds and gives a compact clock form. Including the date matters, since a screen can be restored on a later day and a bare time would then mislead. A plain hyphen between the parts avoids adding English words that would need translating.

As an example, take a screen whose label is Demo. At present, after 65 seconds in front, the title is still just Demo. With the new behaviour it reads Demo, the opening date and time, and then 01:05. If the device is rotated with 40000 ms on the count, the present code simply builds the screen again with its plain label, while the new code restores the opening moment and continues from 00:40.

The class comment has to change with this, because its claim that no fields link the methods and that their order does not matter stops being true. I reword it to say that the fields serve the title and that the other helpers still share no state. One thing remains to be checked outside this class: the theme probably shows a title bar, but if it does not, the title is set without being visible on the screen.

A test should pin down the behaviour rather than the exact date text, which depends on locale. It should check that the title starts with the plain label and contains that label only once after several refreshes, that time between a pause and the next resume is left out, and that recreating from a saved bundle keeps both values. It should also save state before and after the pause and expect the same total, and confirm that no title refresh runs once the activity is paused.

@@ -1,19 +1,43 @@
 /*
- * An Android screen that shows its layout in onCreate, plus helpers with no shared state: greeting
- * printers, methods that always throw a RuntimeException wrapping a checked Exception, ten-step
- * empty loops, and three methods that each return a new Date for the current time. No fields link
- * these methods, so their order does not matter.
+ * An Android screen that shows its layout in onCreate and, while it is in front, writes into its
+ * title when it was opened and how long it has been in front. The fields serve only that. The
+ * other helpers share no state: greeting printers, methods that always throw a RuntimeException
+ * wrapping a checked Exception, ten-step empty loops, and three methods that each return a new
+ * Date for the current time.
  */
 package com.quademex.cy.ui.demo26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Gxbdvc2Activity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_VISIBLE_MILLIS = "visibleMillis";
+
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showVisitInTitle();
+            titleHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
+    private CharSequence plainTitle;
+    private long openedAt;
+    // Finished stretches in front only; the one still running starts at resumedAt.
+    private long visibleMillis;
+    private long resumedAt;
+    private boolean inFront;
+
     /**
      * This prints Hello and ignores args.
      */
@@ -75,6 +99,13 @@
         }
     }
 
+    private long totalVisibleMillis() {
+        if (!inFront) {
+            return visibleMillis;
+        }
+        return visibleMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
     // 现在的时间
     Date getNow() {
         return new Date();
@@ -91,6 +122,36 @@
         // named layout resource becomes the screen's view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_nvajhgd84_activity_gxbdvc2);
+        plainTitle = getTitle();
+        openedAt = getNow().getTime();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        inFront = true;
+        titleRefresh.run();
+    }
+
+    @Override
+    protected void onPause() {
+        titleHandler.removeCallbacks(titleRefresh);
+        visibleMillis = totalVisibleMillis();
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the total is saved, not the bare field.
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_VISIBLE_MILLIS, totalVisibleMillis());
     }
 
     /**
@@ -102,6 +163,14 @@
         System.out.println("Hello");
     }
 
+    private void showVisitInTitle() {
+        String opened = DateUtils.formatDateTime(this, openedAt, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        String visible = DateUtils.formatElapsedTime(
+                totalVisibleMillis() / DateUtils.SECOND_IN_MILLIS);
+        setTitle(plainTitle + " - " + opened + " - " + visible);
+    }
+
     void throwFailureNested() {
         try {
             throw new Exception("Failed");
